The profile page asks the server for the user's info every time its activity is created, even when only a configuration change such as a rotation or a window resize has recreated it. Each time, the same info is also posted to the app-wide user data again, so everything bound to that data updates for nothing. Opening the page should load the info once. A recreated page should pick up the load that is running or finished, and post its result only once. If that load has failed, the recreated page should still try again, as it does today.

initView calls vm.getUserInfoById() unconditionally and then observes vm.userState. Android runs this setup for every new activity instance, so a rotation, a theme switch or a step of a multi-window resize each costs a full request. On this page that is the expensive path: a network call, plus an update of app-wide data that the layout is bound to.

The cause is that nothing separates opening the page from rebuilding it. The view model probably comes from the activity's view model store, as is usual, so it survives a configuration change along with its userState. The comment above the request already says that the state is handled even when the observer is attached later, so a new observer receives the held value. The recreated page therefore already has the answer, or will get it from the request still running, and asks again anyway.

Take a page that loads successfully and is rotated once. Under the present lines the first instance sends request 1 and posts its info. The second instance sends request 2 and posts that info as well, and it also posts the info from request 1 again if the held success is still in place when the observer becomes active. That makes two requests and two or three calls to postUserExtra. Under the new lines the second instance finds loadRecord.requested true and sends nothing. It then receives the held success, sees that it is the same object as loadRecord.postedState, and does not post it. The total is one request and one post.

The simplest guard would be to send the request only when vm.userState.value is null. That leaves two holes. If the view model publishes nothing until the answer arrives, a rotation during the load still sends a duplicate. The value also says nothing about whether its info has reached userAppVm, and posting an old result again without a fresh request behind it could overwrite newer shared data. I need to remember what the page has done as well as what the view model holds.

Saved instance state is the wrong place for that memory, because it also survives process death, when the view model and its result are gone and the request is needed again. A small ViewModel of the page's own has the right lifetime: it survives a configuration change, is dropped when the page is closed, and disappears with the process. MyInfoLoadRecord holds only a flag and a reference to a state, so it keeps no activity alive. It has a no-argument constructor, which the default factory behind ViewModelProvider(this) can call. androidx.lifecycle is already imported here, so this brings in no new library.

Failure needs care. Today a recreated page sends a request whatever happened before, so rotating after a failed load works as a retry. If the flag alone decided, a failed first load would leave every later instance without data. The error callback therefore sends the request when requestSent is false, meaning that this instance has only inherited a load. For a failed load followed by one rotation, the present lines send two requests, and the new lines also send two, the second when the held error arrives. If that second request fails too, requestSent is already true and nothing more goes out, so an instance never sends more than one request and cannot loop.

A rotation in the middle of a load follows the same rules. The new instance sends nothing and waits for the running request. If that succeeds, postedState is still null, the state differs from it, and the info is posted. This also covers a result that arrives while no instance is started: nobody has posted it, so the next observer does. If the running request fails instead, the new instance sends its one request. This relies on the request running in a scope tied to the view model rather than to the activity, which is probably the case but should be checked in MyInfoViewModel.

I compare the state object and not the info inside it. LiveData hands the same held object to a new observer, so identity recognises a replay exactly, while a new result arrives as a new state even when its content is equal. It also avoids confusing a null info with a record that has posted nothing yet. The comparison sits inside the success callback, so parseState still runs for every state and whatever it does besides calling the callbacks is unaffected.

Sending a request from inside the observer is safe. If getUserInfoById sets a loading state synchronously, LiveData supports a value being set during dispatch and delivers the newer one afterwards. requestUserInfo sets both flags before it calls the view model, so a nested delivery already sees them. The injector method that takes a MyInfoActivity is unaffected, because the class keeps its name and type. The comment at the top of the file and the two around the request and the observer need new wording, since they describe an unconditional request and an empty error callback.

A test should recreate the activity with a fake view model and count calls. After a success, recreation should leave one request and one post. During loading, it should leave one request, and the later success should be posted once. After an error, recreation should bring the count to two requests, and a second error in the same instance should not raise it. Closing the page and opening it again should send a new request, because the user still expects fresh info then.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile, with the layout bound to the app-wide UserAppViewModel. It
  * offers rows that open the usage agreement, the privacy page and the feedback route. initView
- * starts a user-info request by id and observes its state. On success the returned info is posted
- * to userAppVm, so the shared user data is refreshed.
+ * starts a user-info request by id when the page is opened and observes its state. A page recreated
+ * by a configuration change picks up that request and sends its own only if the earlier one failed.
+ * On success the returned info is posted once to userAppVm, so the shared user data is refreshed.
  */
 package com.xc.boshang.ui.user
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.xc.boshang.R
@@ -16,6 +19,18 @@
 import com.xc.user_base.util.jump.jump2H5Page
 import com.xc.user_base.util.jump.simpleJump
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * What the page has already done about its user info. It lives in the activity's view model store,
+ * so it outlives a configuration change and is dropped when the page is closed.
+ */
+internal class MyInfoLoadRecord : ViewModel() {
+    /** True once any instance of the page has sent the request. */
+    var requested = false
+
+    /** The success state whose info was last posted to the app-wide view model. */
+    var postedState: Any? = null
+}
 
 /**
  * 我的信息页面
@@ -29,6 +44,13 @@
      * Lazy, so the app-wide view model is first fetched when initView binds it.
      */
     internal val userAppVm by lazy { getAppViewModel(UserAppViewModel::class.java) }
+
+    private val loadRecord by lazy { ViewModelProvider(this).get(MyInfoLoadRecord::class.java) }
+
+    /**
+     * Whether this instance has sent the request itself, rather than taking over an earlier one.
+     */
+    private var requestSent = false
 
     override fun initView() {
         setHeadClick(binding.titleBar)
@@ -52,20 +74,40 @@
 
 
         // The request is sent before the observer is attached, and the state is still handled once
-        // the observer is added.
-        vm.getUserInfoById()
+        // the observer is added. A recreated page therefore gets the state of the earlier request
+        // and does not need to send another one here.
+        if (!loadRecord.requested) {
+            requestUserInfo()
+        }
 
-        vm.userState.observe(this, Observer {
-            // Only the success branch acts; the error and loading callbacks are left empty.
-            parseState(it, { info ->
+        vm.userState.observe(this, Observer { state ->
+            // The loading callback is left empty.
+            parseState(state, { info ->
                 // 成功
-                userAppVm.postUserExtra(info)
+                // A new observer is handed the held state again; its info is posted only once.
+                if (state !== loadRecord.postedState) {
+                    loadRecord.postedState = state
+                    userAppVm.postUserExtra(info)
+                }
             }, {
                 // 错误
+                // The failed request came from an earlier instance, so this one tries once itself.
+                if (!requestSent) {
+                    requestUserInfo()
+                }
             }, {
                 // loading
             })
         })
+    }
+
+    /**
+     * Sends the user-info request and notes it for this instance and for any recreated one.
+     */
+    private fun requestUserInfo() {
+        requestSent = true
+        loadRecord.requested = true
+        vm.getUserInfoById()
     }
 
     private fun showConfirmExit() {
